The view-page test runs everything as one long scenario: an early failure on the page's texts or body hides whether the body link and the Recent order still work. Its last check is also weak, because it only looks at Recent after the page has been opened and would pass if that page had been on top all along. Make opening a page, following a body link and the order of Recent fail independently. Show that opening a page really moves it to the top, and that going back from a linked page returns to the page it was opened from. Keep every existing check.

The present test, `aPageOpenedFromRecentShowsItsMetadataAndBodyAndThenLeadsRecent`, signs in, opens the Recent tab and then carries one `Start` through three separate subjects: the opened page with its view row, a link in its body, and the order of Recent after returning home. JUnit stops a test method at the first failed assertion. If the body check or the `views + 1` check breaks, nothing is learned about the link or about Recent, although neither depends on those values.

The second problem is the Recent check itself. It reads `start.texts()` once, at the end, and asserts that `recent.indexOf("Engineering home")` lies in `0 until recent.indexOf("Release checklist")`. That proves an order, but not that opening the page caused it. Suppose the relevant texts are "Engineering home" at index 0 and "Release checklist" at index 1 before anything is opened, and Recent never reorders. The check evaluates `0 in 0 until 1` and passes, so an app that ignores views in Recent would look correct.

One remedy would be to assert, before opening the page, that "Engineering home" is not yet on top. I don't want that, because it ties the test to the initial data. `StandIn.start()` runs once in `@BeforeClass`, so views recorded by one test method probably remain for the next. Once the scenario is split, the starting order could then depend on which method ran first. The existing comment on `views` already takes the same position: it counts beforehand so that the check holds whatever the data contains.

Instead, the Recent test opens both pages in turn. It opens "Release checklist", goes back and requires it to come before "Engineering home"; then it opens "Engineering home", goes back and requires the reverse. The second step always starts from an order that was just asserted, so passing it needs a real change of order. With the frozen list from above, the first step now evaluates `1 in 0 until 0`, which is false, and the test fails as it should. If the frozen list had "Release checklist" first, the first step would pass and the second would fail in the same way.

The range expression is worth keeping as it is, because it also covers absence. If the leading title is missing, its index is -1, which is outside any range starting at 0. If the other title is missing, the range becomes `0 until -1`, which is empty, so the check fails too. I move it into `assertLeadsRecent`, together with the check that `HomeActivity` is on screen, since it is now needed three times with the two titles in different roles. Signing in and tapping `recents_action` go into `startOnRecent` for the same reason.

The link case becomes its own test and opens "Engineering home" itself before following the link. The request check there is untouched: `50%25+off` must still arrive as the title "50% off" with the space key "ENG". What is missing today is any assertion between the two back steps. The comment claims that the first back left the linked page, but the code only looks at the screen after the second one. I add a check at that point that a `ViewPageActivity` is on screen and that its texts contain "Engineering home".

This test still ends with the second back and with the home and Recent checks, so the route through a linked page keeps the coverage it has now. The first test keeps its native texts, base URL, body and view count, and its name now says that it records one view rather than that the page leads Recent. The header comment describes a single walk through the app, so it has to be rewritten to describe three cases.

Splitting means that each test signs in with a fresh `Start`, while `processEnds` still runs after every method. I expect repeated sign-in against the same `StandIn` to work, but that has to be confirmed by running the whole class. The `views` count is unaffected by the split, because it is taken inside the same method immediately before the page is opened.

Two more assumptions need checking when the tests run. "Release checklist" already appears among the texts on home, and I take it to be a row that opens with a tap just like "Engineering home". The new order also depends on the two views being distinguishable in time. If Recent sorts by a coarse timestamp, two quick openings could tie, and the failure would then come from the clock rather than from the ordering.

@@ -1,7 +1,7 @@
 /*
- * Signs in, opens the Engineering home page from Recent and checks its native texts, its WebView
- * body and base URL, and one more view row. It follows a body link to a page by space and title,
- * then goes back home and checks that the page now leads Recent.
+ * Opens the Engineering home page from Recent and checks its native texts, its WebView body and
+ * base URL, and one more view row. Follows a body link to a page by space and title and goes back
+ * through the opened page to home. Opens two pages in turn and checks that each then leads Recent.
  */
 package com.atlassian.android.confluence.core.host.jobs
 
@@ -28,10 +28,8 @@
 class ViewPageTest {
 
     @Test
-    fun aPageOpenedFromRecentShowsItsMetadataAndBodyAndThenLeadsRecent() {
-        val start = Start()
-        start.signIn("Acme")
-        start.perform("tap:recents_action")
+    fun aPageOpenedFromRecentShowsItsMetadataAndBodyAndRecordsOneView() {
+        val start = startOnRecent()
         // Counts the views of page 2001 before opening it, so the later check needs exactly one
         // more whatever the data already held.
         val views = StandIn.data.rows("views", "content" to "2001").size
@@ -47,6 +45,12 @@
         assertEquals("https://acme.atlassian.net/", body.baseUrl)
         assertTrue(body.data.contains("<p>Welcome to the engineering space.</p>"))
         assertEquals(views + 1, StandIn.data.rows("views", "content" to "2001").size)
+    }
+
+    @Test
+    fun aBodyLinkOpensThePageItNamesAndBackReturnsToTheOpenedPage() {
+        val start = startOnRecent()
+        start.perform("tap:Engineering home")
 
         // a link of the body to a page by space and title, a percent sign in the title, opens that page
         start.perform("link:https://acme.atlassian.net/wiki/display/ENG/50%25+off")
@@ -56,17 +60,43 @@
         assertEquals("ENG" to "50% off", linked.spaceKey to linked.pageTitle)
         start.perform("back")
 
-        // The first back left the linked page; this one leaves the opened page and returns home.
+        // The first back left only the linked page; the next one leaves the opened page.
+        assertEquals(ViewPageActivity::class.java, start.screen().javaClass)
+        assertTrue(start.texts().contains("Engineering home"))
         start.perform("back")
-        assertEquals(HomeActivity::class.java, start.screen().javaClass)
-        val recent = start.texts()
-        // The index must be at least 0, so the page is present, and it must come before Release
-        // checklist.
-        assertTrue(recent.indexOf("Engineering home") in 0 until recent.indexOf("Release checklist"))
+        assertLeadsRecent(start, "Engineering home", "Release checklist")
+    }
+
+    @Test
+    fun thePageOpenedLastLeadsRecent() {
+        val start = startOnRecent()
+
+        // Opening both in turn forces a change of order, whichever of them led at the start.
+        start.perform("tap:Release checklist")
+        start.perform("back")
+        assertLeadsRecent(start, "Release checklist", "Engineering home")
+
+        start.perform("tap:Engineering home")
+        start.perform("back")
+        assertLeadsRecent(start, "Engineering home", "Release checklist")
     }
 
     @After
     fun processEnds() = Start.processEnds()
+
+    private fun startOnRecent(): Start {
+        val start = Start()
+        start.signIn("Acme")
+        start.perform("tap:recents_action")
+        return start
+    }
+
+    private fun assertLeadsRecent(start: Start, leader: String, other: String) {
+        assertEquals(HomeActivity::class.java, start.screen().javaClass)
+        val recent = start.texts()
+        // The index must be at least 0, so the leader is present, and it must come before the other.
+        assertTrue(recent.indexOf(leader) in 0 until recent.indexOf(other))
+    }
 
     companion object {
         @BeforeClass
